The symptom home screen goes out of date once the user leaves it. A symptom added on the recording screen does not appear on return until a day is picked again. "Today" is fixed when the screen is created, so after midnight the record button still appears for yesterday and stays hidden for the real today. If the activity is recreated, for example by rotation, the list falls back to today. On return, the screen should show current records for the chosen day, use the real date, and move on to the new day if it was showing today.

The screen has one job, which is to show a patient's symptom records for one day. That depends on three facts: which day is chosen, what today is, and which records the server holds. At present each of them is settled at a single moment and not looked at again when the user comes back. I treat this as one problem, because in all three cases the screen trusts what it knew before it was left.

I start with the records. getMySymptomList is called in initData, in the delete callback, in the dialog listener and in the click branch of the embedded calendar listener. None of these runs when the user merely returns from another screen. The header comment says the user can go to the screen for recording a new symptom, and that is the trip after which the list is most likely to be wrong. The user adds a record, comes back, and sees the old list until a day is tapped.

Next is today. currentData is documented as a timestamp taken in initData, and both visibility checks compare against it. Suppose the screen is opened on 7 March 2024 and reopened from the background on 8 March. Tapping the 8th compares 8 with a day of 7, so tvRecordSymptom becomes GONE on the very day when recording should be allowed. Tapping the 7th makes it VISIBLE. With a fresh timestamp the same two taps give VISIBLE for the 8th and GONE for the 7th.

The third fact is the chosen day. initData always assigns NowTimeUtils.getToday() to date, and nothing saves an earlier choice. If the user is reading 3 March and the activity is recreated, the request goes out for today instead. The embedded calendar may restore its own selection, which would make the mismatch more confusing, but that depends on the library and I do not rely on it.

The natural hook for the first two facts is onResume. It runs on the first opening and on every return, so one reload there covers both. I therefore take the initial request out of initData and let onResume make it, which keeps a fresh opening at one request from this class. The alternative is to start the recording screen for a result, but that needs cooperation from the other activity and does nothing for the date.

The order of lifecycle callbacks also favours onResume over onStart. onRestoreInstanceState runs after onStart and before onResume, so a restored day is in place before the first load. If initData kept its own request, a recreated screen would ask for today and then for the restored day. The two answers could arrive in either order, and since the observer refills arrayList from whatever comes last, the wrong day could win.

The list day needs a form that can be compared. date is only text, and it comes from three sources: getToday, getDay and the manual padding in the dialog listener. I would rather not assume that all three use exactly the same format. So I keep the day as a small value, SymptomDay, with year, month and day, next to the text that is sent. The request text still comes from the same source in each path, and only the comparison uses the numbers.

That value also simplifies the button check. Both listeners repeat the same test, parsing getFormatDay and calling isCurrentMonth. Comparing a SymptomDay with dayOf(currentData!!) checks year, month and day at once. dayOf keeps the existing correction for java.util.Calendar.MONTH, which is 0-based, so a March timestamp gives month 3. The condition the user sees does not change, as long as getFormatDay returns the day of the month in the device time zone, which its use here implies.

The button does not always follow the list, and that needs care. The embedded listener updates the button on every selection but reloads only when isClick is true. A month swipe can therefore leave the button describing a different day from the list. I keep that behaviour, so the screen has to remember the button's day separately in buttonDay. When the date is refreshed, the button is judged again for buttonDay. I could read calendarView.selectedCalendar instead, but before any selection its value depends on how the calendar is set up.

Then there is the case where the list was showing today and the day has changed. Staying on yesterday would hide the record button and make the user pick the new day by hand, so the list should move on. refreshToday checks whether listDay equals the old today before it replaces currentData. With the list on 7 March and a return on 8 March, it selects the 8th, scrolls the embedded calendar there, and the load that follows asks for the 8th. A user who was deliberately reading 3 March stays on 3 March.

Recreation can also fall across midnight. If only the chosen day were saved, a process restored on the 8th with a saved day of the 7th could not tell whether the 7th was today or a deliberate choice of an older day. I therefore save currentData as well and put it back before refreshToday runs, so both routes follow the same rule. The patient id needs no saving, because MyCardActivity passes it as an extra, and the intent is still there when the activity is recreated.

Some costs remain. onResume also runs after a short interruption, such as a system dialog, so the list will sometimes be requested when nothing has changed. That is one small request, and it is simpler than tracking why the activity was paused. Also, a screen that stays in the foreground through midnight keeps its old today until the next resume. Fixing that would need a broadcast receiver, which goes beyond the return to the screen that this work is about.

The rest of the behaviour should hold steady. A delete still closes the swipe menu and reloads the same date. Dialog selections without a click are still ignored, and clicks still scroll the embedded calendar before the reload. setCalendarDate still swallows a failed scroll. Because selectDay sets the button itself, the button is right even if that scroll fails. currentData and date keep their names and types, since both are public properties.

A test should pin down the return paths. A fresh start should request today once, and a second resume should request the same day again. With 3 March chosen, recreation should request 3 March and leave the button hidden. With the list on today and the clock moved to the next day, a resume should request the new day and show the button, while an older chosen day should stay put. One more case should swipe the calendar to another month without a click and then resume, to confirm that the list keeps its day and the button is judged for the calendar's day.

@@ -1,15 +1,18 @@
 /*
  * Shows one patient's symptom records for a single day. The user picks the day from the embedded
  * calendar or from a calendar dialog, and can delete records, open a description dialog for a
- * record, or go to the screen for recording a new symptom. Every date change writes date and
- * patientId into the shared symptomListReq and calls symptomModel.getMySymptomList. The
- * symptomList observer then refills arrayList and switches between the list and the empty view.
+ * record, or go to the screen for recording a new symptom. Every load writes date and patientId
+ * into the shared symptomListReq and calls symptomModel.getMySymptomList. The symptomList
+ * observer then refills arrayList and switches between the list and the empty view.
+ * Each onResume takes the current time again and reloads the list, so the screen is up to date
+ * whenever the user comes back to it. The chosen day survives a recreation of the activity.
  * The record button is shown only when the chosen day matches the day, month and year of
  * currentData.
  */
 package com.yx.yunxhs.newbiz.activity.card.symptom
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,8 +37,9 @@
 class SymptomHomeActivity : BaseActivity() {
     // Results of list requests arrive through its symptomList LiveData, which initData observes.
     private val symptomModel by viewModels<SymptomModel>()
-    // Timestamp taken in initData and used as "today" by isCurrentMonth and both visibility
-    // checks. Those checks use !!, so it must be set before any calendar callback fires.
+    // Timestamp used as "today" by the record button check. It is first taken in initData and
+    // renewed by refreshToday on every resume. The check uses !!, so it must be set before any
+    // calendar callback fires.
     var currentData:Long? = null
     var currentPatientId:String? = null
     // One request object is reused for every load, so date and patientId are reassigned before
@@ -44,8 +48,13 @@
     // The adapter holds this same list instance, so the list is cleared and refilled in place
     // rather than replaced.
     var arrayList =  ArrayList<SymptomSearchListBean>()
-    // Last requested date, reused when the list is reloaded after a delete.
+    // Date text sent with every load. It always stands for the same day as listDay.
     var date:String? =null
+    // The day whose records the list shows.
+    private lateinit var listDay: SymptomDay
+    // The day the record button was last checked for. It differs from listDay after the embedded
+    // calendar has changed its selection without a click.
+    private lateinit var buttonDay: SymptomDay
 
     override fun getLayoutId(): Int {
         return R.layout.activity_symptom_home
@@ -56,6 +65,31 @@
         currentPatientId = intent.getStringExtra("patientId")
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshToday()
+        // Runs on the first opening as well as on every return, so records added on another
+        // screen show up without picking the day again.
+        loadSymptoms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putIntArray(KEY_LIST_DAY, intArrayOf(listDay.year, listDay.month, listDay.day))
+        outState.putLong(KEY_TODAY, currentData!!)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_LIST_DAY) ?: return
+        // "Today" as it was when the state was saved. refreshToday needs it to tell whether the
+        // list was on today, and renews it right after.
+        currentData = savedInstanceState.getLong(KEY_TODAY)
+        setCalendarDate(saved[0], saved[1], saved[2])
+        selectDay(SymptomDay(saved[0], saved[1], saved[2]), savedInstanceState.getString(KEY_DATE))
     }
 
     private fun initData() {
@@ -78,20 +112,16 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // The first load is for today, before the user has picked any date.
-        date= NowTimeUtils.getToday()
-        symptomListReq.date = date
-        symptomListReq.patientId = currentPatientId
-        symptomModel.getMySymptomList(symptomListReq)
+        // The screen starts on today, before the user has picked any date. The first load is
+        // left to onResume, because onRestoreInstanceState may still put back an earlier choice.
+        selectToday()
         adapter.setOnDeleteClickListener(object : SymptomAdapter.OnDeleteClickLister{
             override fun onDeleteClick(view: View?, position: Int) {
                 // Inside the callback passed to deleteSymptom, the swipe menu is closed and the
                 // list for the same date is requested again.
                 symptomModel.deleteSymptom(arrayList[position]!!.id!!){
                     recyclerview!!.closeMenu()
-                    symptomListReq.date = date
-                    symptomListReq.patientId = currentPatientId
-                    symptomModel.getMySymptomList(symptomListReq)
+                    loadSymptoms()
                 }
             }
         })
@@ -121,15 +151,6 @@
                             // Selections that are not clicks are ignored entirely, so the button
                             // visibility stays unchanged.
                             if (!isClick) return
-                            val format = NowTimeUtils.getFormatDay(currentData!!)
-                            // The record button is shown only when the chosen date equals
-                            // today's date, taken from currentData.
-                            if (day!=Integer.parseInt(format) || !isCurrentMonth(year, month)){
-                                tvRecordSymptom!!.visibility = View.GONE
-                            }else{
-                                tvRecordSymptom!!.visibility = View.VISIBLE
-                            }
-                            if (!isClick) return
                             // Keeps the embedded calendar on the date chosen in the dialog.
                             setCalendarDate(year,month,day)
                             // Month and day are zero-padded, so month 3 and day 7 give
@@ -137,10 +158,8 @@
                             val messageMonth = if (month < 10) "0" + month.toString() else month.toString()
                             val messageDay = if (day < 10) "0" + day.toString() else day.toString()
 
-                            date = "$year-$messageMonth-$messageDay"
-                            symptomListReq.date = date
-                            symptomListReq.patientId = currentPatientId
-                            symptomModel.getMySymptomList(symptomListReq)
+                            selectDay(SymptomDay(year, month, day), "$year-$messageMonth-$messageDay")
+                            loadSymptoms()
                             println("DetailSleepFragment OnCalendarDaySelectedListener year:$year,month:$month,day:$day,")
 
                         }
@@ -162,19 +181,13 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 LogUtils.i(">>>>>>>>>>>>>"+calendar?.year+" "+calendar?.month + " " + calendar?.day+" "+currentCalendar.day)
-                val format = NowTimeUtils.getFormatDay(currentData!!)
-                if (calendar!!.day!=Integer.parseInt(format) || !isCurrentMonth(calendar.year, calendar.month)){
-                    tvRecordSymptom!!.visibility = View.GONE
-                }else{
-                    tvRecordSymptom!!.visibility = View.VISIBLE
-                }
+                val chosen = SymptomDay(calendar!!.year, calendar.month, calendar.day)
+                showRecordButtonFor(chosen)
                 if (!isClick) return
                 // Here the request date comes from NowTimeUtils.getDay, not from the manual
                 // padding used in the dialog path.
-                date = NowTimeUtils.getDay(calendar?.time)
-                symptomListReq.date = date
-                symptomListReq.patientId = currentPatientId
-                symptomModel.getMySymptomList(symptomListReq)
+                selectDay(chosen, NowTimeUtils.getDay(calendar?.time))
+                loadSymptoms()
             }
         })
 
@@ -195,12 +208,59 @@
 
     }
 
-    // The incoming month is 1-based, while java.util.Calendar.MONTH is 0-based, hence the +1. For
-    // example, a currentData in March gives MONTH 2, which matches month 3.
-    private fun isCurrentMonth(year:Int, month:Int): Boolean {
-        val today = java.util.Calendar.getInstance()
-        today.timeInMillis = currentData!!
-        return year == today.get(java.util.Calendar.YEAR) && month == today.get(java.util.Calendar.MONTH) + 1
+    // Requests the records of the chosen day. The answer arrives in the symptomList observer.
+    private fun loadSymptoms() {
+        symptomListReq.date = date
+        symptomListReq.patientId = currentPatientId
+        symptomModel.getMySymptomList(symptomListReq)
+    }
+
+    // Makes day the one the list and the record button stand for. It does not load anything.
+    private fun selectDay(day: SymptomDay, requestDate: String?) {
+        listDay = day
+        date = requestDate
+        showRecordButtonFor(day)
+    }
+
+    private fun selectToday() {
+        selectDay(dayOf(currentData!!), NowTimeUtils.getToday())
+    }
+
+    // Renews currentData. A list that was on today moves on when the day has changed since, while
+    // any other chosen day is kept and only the record button is checked again.
+    private fun refreshToday() {
+        val wasToday = listDay == dayOf(currentData!!)
+        currentData = System.currentTimeMillis()
+        if (wasToday && listDay != dayOf(currentData!!)) {
+            selectToday()
+            setCalendarDate(listDay.year, listDay.month, listDay.day)
+        } else {
+            showRecordButtonFor(buttonDay)
+        }
+    }
+
+    // The record button is shown only when day is today's date, taken from currentData.
+    private fun showRecordButtonFor(day: SymptomDay) {
+        buttonDay = day
+        tvRecordSymptom!!.visibility = if (day == dayOf(currentData!!)) View.VISIBLE else View.GONE
+    }
+
+    // SymptomDay has a 1-based month, while java.util.Calendar.MONTH is 0-based, hence the +1. For
+    // example, a time in March gives MONTH 2, which becomes month 3.
+    private fun dayOf(time: Long): SymptomDay {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = time
+        return SymptomDay(calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    private data class SymptomDay(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_LIST_DAY = "listDay"
+        private const val KEY_TODAY = "today"
     }
 
 
